The shield's DNS tests only ever ask for IPv4 address records. Phones also ask for IPv6 addresses and HTTPS service records, each in its own query, and a blocked site stays reachable if any one of these is let through. Nothing in the tests would notice that. The tests should show that a blocked name gets NXDOMAIN for all three record types, with the question returned as it was asked, and that an allowed name still gets the network resolver's answer unchanged for each type. Existing checks must stay at least as strict.

The helper `query` writes the record type as a fixed 1 right after the name, with class 1 behind it. Since `ask` builds its packet through `query` and takes only an id and a name, every DNS question in these tests asks for an IPv4 address record. The test `blockedNamesGetNxdomainAndOthersTheNetworksResolver` therefore proves the blocking for one type only, although its name makes a general claim.

That matters because a phone looks up a name with several independent queries. Type 28 asks for an IPv6 address and type 65 for an HTTPS service record, which can itself carry address hints. If the service blocked type 1 and forwarded type 28, a browser on an IPv6 network could still reach the blocked site, and the present test would pass. The service probably decides on the name alone, but that has to be checked, and checking it is the purpose of this work.

The smallest useful extension is a `type` parameter on `query` and on `ask`, with a default of 1. Calls that pass no type keep building the same packets as today, so the cases for dropped packets need no attention. In `query` I place the parameter after `port` and pass it by name, so a call that gives only the type cannot set the port by mistake. The comment that says type 1 follows the name has to change with it.

An example shows what changes on the wire. For `example.org` the DNS part is 29 bytes: a 12-byte header, a 13-byte name and 4 bytes of type and class. Today the last four bytes are always 0, 1, 0, 1. With type 28 they become 0, 28, 0, 1, and with type 65 they become 0, 65, 0, 1. The type is always two bytes long, so the packet stays at 57 bytes and the length fields need no new arithmetic.

The three types belong in one list in the companion object, next to `PHONE` and `SERVER`. The fake resolver has to know how many queries to answer, and the two halves of the test have to ask the same set. If each place had its own count, someone adding a fourth type could leave the resolver one answer short, and the test would then wait for a reply that never comes. With `RECORD_TYPES` as the only source, the resolver repeats exactly as often as the allowed half asks.

The resolver thread currently receives one datagram, answers it and closes its socket through `use`. It now has to do this once for each type, so a `repeat` goes inside `use`, and the socket closes only after the last answer. The lambda parameter needs the name `socket`, because `it` inside `repeat` would be the iteration number. Each round gets a fresh `DatagramPacket`, so the length of one received query cannot limit the next receive. The five-second `soTimeout` then applies to each receive separately, which is still enough to end the thread if the service sends nothing.

I considered a separate test for the blocked types. Keeping them in the existing test is stronger, because a working resolver is configured there. If the service forwarded a blocked query of type 28, the resolver would answer it with 0x80 in the second flag byte, so the response code would be 0 and the NXDOMAIN assertion would fail at once, naming the type. Without a resolver, the same mistake would probably show up only as a missing reply, which says much less about the cause.

For the blocked half, the checks on the flags, the response code and the size stay, and they now run for each type. I add one more: the bytes after the 12-byte DNS header must equal the question that was sent. The size check alone is too weak once types vary, since a service that always wrote type 1 into its answer would return the right number of bytes. A phone's resolver may discard a reply whose question does not match its query. For the blocked name in this test, the question starts at byte 40 of the 61-byte packet, so 21 bytes are compared.

For the allowed half, the expected answer is still the query with its two flag bytes set to 0x81 and 0x80, compared byte for byte. Because the expected bytes are built with the same type, this also shows that the type survives forwarding in both directions. The ids differ for every query, from 1 to 3 for the blocked name and from 11 to 13 for the allowed one, so a late or misplaced reply cannot pass as the answer to another question.

The `join` moves behind the loop, because the resolver thread cannot finish before the last allowed query has been asked. Joining after the first answer would block the test until the thread's next receive timed out. The assertion messages carry the type number, since a bare failure inside a loop would not tell which record type is at fault.

@@ -86,6 +86,11 @@
         // The phone's address and the DNS server it asks: they travel only inside the packets.
         val PHONE = byteArrayOf(192.toByte(), 0, 2, 1)
         val SERVER = byteArrayOf(192.toByte(), 0, 2, 53)
+        /**
+         * The DNS record types a phone asks for when it opens a site, each in a query of its own:
+         * A (IPv4 address), AAAA (IPv6 address) and HTTPS (service record).
+         */
+        val RECORD_TYPES = listOf(1, 28, 65)
     }
 
     /**
@@ -136,12 +141,12 @@
         return a
     }
 
-    private fun query(id: Int, name: String, port: Int = 53): ByteArray {
+    private fun query(id: Int, name: String, port: Int = 53, type: Int = 1): ByteArray {
         // DNS header: the id, flags 0x0100 (recursion desired), one question and zero answer,
-        // authority and extra counts; type 1 and class 1 follow the name.
+        // authority and extra counts; the record type and class 1 follow the name.
         val dns = ByteBuffer.allocate(300).putShort(id.toShort()).putShort(0x0100).putShort(1).putShort(0).putInt(0)
         for (label in name.split('.')) dns.put(label.length.toByte()).put(label.toByteArray())
-        dns.put(0).putShort(1).putShort(1)
+        dns.put(0).putShort(type.toShort()).putShort(1)
         // For "example.org" the DNS part is 12 + 13 + 4 = 29 bytes, so UDP is 37 and the whole
         // packet 57.
         val udp = 8 + dns.position()
@@ -155,8 +160,8 @@
     private fun send(packet: ByteArray) = phone.send(DatagramPacket(packet, packet.size))
 
     /** Sends a query into the interface and checks that the packet back answers it from the server. */
-    private fun ask(id: Int, name: String): ByteArray {
-        send(query(id, name))
+    private fun ask(id: Int, name: String, type: Int = 1): ByteArray {
+        send(query(id, name, type = type))
         // A 1500-byte buffer holds any reply these queries produce.
         val back = DatagramPacket(ByteArray(1500), 1500).also { phone.receive(it) }
         val reply = back.data.copyOf(back.length)
@@ -198,15 +203,17 @@
     @Test
     fun blockedNamesGetNxdomainAndOthersTheNetworksResolver() {
         // The service sends to port 53 of the network's first DNS server, so the fake resolver
-        // listens there and answers one query.
+        // listens there and answers one query for each record type.
         val resolver = DatagramSocket(53, loopback).apply { soTimeout = 5000 }
         val resolved = thread {
-            resolver.use {
-                val p = DatagramPacket(ByteArray(512), 512).also { q -> it.receive(q) }
-                // The answer is the query with the response bit set and byte 3 at 0x80: recursion
-                // available, no error.
-                val answer = p.data.copyOf(p.length).apply { this[2] = (this[2].toInt() or 0x80).toByte(); this[3] = 0x80.toByte() }
-                it.send(DatagramPacket(answer, answer.size, p.socketAddress))
+            resolver.use { socket ->
+                repeat(RECORD_TYPES.size) {
+                    val p = DatagramPacket(ByteArray(512), 512).also { q -> socket.receive(q) }
+                    // The answer is the query with the response bit set and byte 3 at 0x80:
+                    // recursion available, no error.
+                    val answer = p.data.copyOf(p.length).apply { this[2] = (this[2].toInt() or 0x80).toByte(); this[3] = 0x80.toByte() }
+                    socket.send(DatagramPacket(answer, answer.size, p.socketAddress))
+                }
             }
         }
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
@@ -214,20 +221,31 @@
         shadowOf(cm).setLinkProperties(cm.activeNetwork, LinkProperties().apply { addDnsServer(loopback) })
         shieldUp()
 
-        val blocked = ask(1, "cdn.PornHub.com")
-        // 0x81 is the response bit plus the query's recursion-desired bit.
-        assertEquals(0x81, blocked[2].toInt() and 0xFF)
-        assertEquals("NXDOMAIN", 3, blocked[3].toInt() and 0x0F)
-        // The NXDOMAIN answer is the query's header and question with nothing added, so it is the
-        // query minus its 28 IP and UDP bytes.
-        assertEquals(query(1, "cdn.PornHub.com").size - 28, blocked.size)
-
-        val allowed = ask(2, "example.org")
-        // Joining ensures the resolver thread ended, so it answered exactly this one query.
+        // One record type let through would be enough to reach a blocked site.
+        val blockedName = "cdn.PornHub.com"
+        RECORD_TYPES.forEachIndexed { i, type ->
+            val asked = query(1 + i, blockedName, type = type)
+            val blocked = ask(1 + i, blockedName, type)
+            // 0x81 is the response bit plus the query's recursion-desired bit.
+            assertEquals("flags for type $type", 0x81, blocked[2].toInt() and 0xFF)
+            assertEquals("NXDOMAIN for type $type", 3, blocked[3].toInt() and 0x0F)
+            // The NXDOMAIN answer is the query's header and question with nothing added, so it is
+            // the query minus its 28 IP and UDP bytes.
+            assertEquals("size for type $type", asked.size - 28, blocked.size)
+            // The question follows the 12-byte DNS header and comes back as asked, type included.
+            assertArrayEquals("question for type $type",
+                asked.copyOfRange(40, asked.size), blocked.copyOfRange(12, blocked.size))
+        }
+
+        RECORD_TYPES.forEachIndexed { i, type ->
+            val allowed = ask(11 + i, "example.org", type)
+            val expected = query(11 + i, "example.org", type = type).copyOfRange(28, 28 + allowed.size)
+                .apply { this[2] = 0x81.toByte(); this[3] = 0x80.toByte() }
+            // The allowed name comes back byte for byte as the fake resolver answered it.
+            assertArrayEquals("answer for type $type", expected, allowed)
+        }
+        // Joining ensures the resolver thread ended, so it answered exactly these queries.
         resolved.join()
-        val expected = query(2, "example.org").copyOfRange(28, 28 + allowed.size).apply { this[2] = 0x81.toByte(); this[3] = 0x80.toByte() }
-        // The allowed name comes back byte for byte as the fake resolver answered it.
-        assertArrayEquals(expected, allowed)
     }
 
     @Test
